In the trip segment button, the pressed state shows only as a background color. The label keeps the dark theme's label color on the bright green fill, where a light color is hard to read, and assistive technology is never told that the button is pressed. When pressed, the label should turn black, following the same animation as the background. Screen readers should announce a button together with its selected state. The unpressed look, the sizes, tap handling and the caller's ownership of the state must stay as they are.

isPressed currently feeds one thing only: the target of animateColorAsState for the background. That target is Color(0xFF6CDF21) when pressed and the dark theme's onSurface.base5 otherwise. The Text always takes typography.label1 from the same dark theme, whatever isPressed says. The modifier chain sets up clickableNoEffect and the background, but nothing in it describes the state. So the fill is the only carrier of the pressed state, and it carries it at the expense of the label.

The green is a very light color, with a relative luminance of about 0.56. I expect a dark theme's label1 to be white or close to it, although the token's value still has to be checked. White on this green has a contrast of roughly 1.7 to 1, far below the 4.5 to 1 usually asked of small text. Black on the same green comes to roughly 12 to 1. That makes black a safe pressed label color whatever label1 turns out to be, and it needs no token whose existence I would have to guess.

I considered choosing the label color from the luminance of the current animated background, which would also react in the middle of a fade. The trouble is base5: an onSurface token may well be translucent, and luminance ignores alpha, so the unpressed label could flip to black by mistake. Choosing by isPressed keeps the unpressed label at exactly label1. The label therefore gets its own animateColorAsState, driven by isPressed and by colorsAnimSpec just like the background. A caller that passes a custom spec then gets one consistent transition instead of a label that snaps while the fill fades. The cost is a short moment in the middle of the fade when label and fill are closer in brightness, which I accept for a transition.

For accessibility, I add a semantics modifier with Role.Button and selected = isPressed. I prefer selected to a toggleable state because the composable does not toggle anything: it calls onSegmentButtonClick, and the caller decides what isPressed becomes. A toggle would suggest that each tap flips the value. I set mergeDescendants to true so that the label text and the state are read as one element. clickableNoEffect probably merges as well, and in that case the flag does no harm. It most likely sets no role of its own, but that is worth checking.

Take isPressed = true with the text "Trip 1". Today the settled result is a label in label1 on 0xFF6CDF21, with no selected property on the node. With the new lines the label settles at Color.Black on the same green, and the node reports the button role and selected = true. With isPressed = false, the label still settles at label1 on base5, and the only difference is that the node now reports the button role and selected = false.

A button that is first composed as pressed starts directly at black on green, because animateColorAsState begins at its initial target. If isPressed flips back during a fade, both colors retarget together. When onSegmentButtonClick is null, a tap still does nothing, as now, and I leave that alone. The header comment describes only the background fade and says that the color changes when the caller recomposes, so it has to cover the label and the announced state too.

A Compose UI test should compose the button in both states and assert the role and the selected value on the merged node that holds the text. It should also tap the button while the caller keeps isPressed at false, then check that the callback ran once and that the node is still not selected. The label color is best pinned by a screenshot comparison of the two settled states.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size, clickable label whose parallelogram background fades between a fixed pressed
- * color and the dark theme's base5 surface color as isPressed changes. The caller owns the pressed
- * state. This composable only reports taps through onSegmentButtonClick and never toggles
- * isPressed itself, so the color changes only when the caller recomposes it with a new value.
+ * Draws a fixed-size, clickable label on a parallelogram background. Both fade as isPressed
+ * changes: the background between a fixed pressed color and the dark theme's base5 surface color,
+ * the label between black and the dark theme's label1 color. Accessibility services see a button
+ * whose selected state follows isPressed. The caller owns the pressed state. This composable only
+ * reports taps through onSegmentButtonClick and never toggles isPressed itself, so the colors and
+ * the announced state change only when the caller recomposes it with a new value.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.board_diary_map_segment_details.composables
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,24 +41,38 @@
     segmentButtonBackgroundHeight: Dp = 24.dp,
     onSegmentButtonClick: (() -> Unit)? = null,
 ) {
-        // Retargets on every change of isPressed and runs the transition with colorsAnimSpec.
-        val segmentButtonBackgroundColor by animateColorAsState(
-            if (isPressed) Color(0xFF6CDF21) else Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base5,
-            animationSpec = colorsAnimSpec,
-            label = "segmentButtonBackgroundColor"
-        )
+    val darkColorScheme = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+
+    // Both colors retarget on every change of isPressed and share colorsAnimSpec, so the label
+    // and the background move through the transition together.
+    val segmentButtonBackgroundColor by animateColorAsState(
+        if (isPressed) Color(0xFF6CDF21) else darkColorScheme.onSurface.base5,
+        animationSpec = colorsAnimSpec,
+        label = "segmentButtonBackgroundColor"
+    )
+    // The pressed background is too bright for a light label, so the pressed label is black.
+    val segmentButtonTextColor by animateColorAsState(
+        if (isPressed) Color.Black else darkColorScheme.typography.label1,
+        animationSpec = colorsAnimSpec,
+        label = "segmentButtonTextColor"
+    )
 
     Box(
         modifier = Modifier
             .width(segmentButtonBackgroundWidth)
             .height(segmentButtonBackgroundHeight)
+            // Merged with the label, so the text and the state are announced as one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                selected = isPressed
+            }
             .clickableNoEffect { onSegmentButtonClick?.invoke() }
             .background(segmentButtonBackgroundColor, LamboParallelogramButtonShape()),
         contentAlignment = Alignment.Center
     ) {
         Text(
             segmentButtonText,
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label1,
+            color = segmentButtonTextColor,
             style = Tokens.typography.label1.regular
         )
     }
